The batch content binding hands out the compression mode controls as loose views: the mode radio group, the compress-level radio button, the two mode layouts and the two seek bars. Nothing ties them together, so every screen that uses the binding has to work out for itself which layout to show and which seek bar to enable when the user switches modes. It is easy to get this wrong or let it drift. The binding should be able to report the selected mode, keep the layouts and seek bars in step with the radio group, and tell the screen when the mode changes.

Today the class is a plain holder. The constructor copies its twenty-two arguments into public final fields, and getRoot returns contentRoot. No method reads or changes any view's state. The fields that make up the compression mode switch are groupMode, compressLevelRadio, compressModeLayout, specificModeLayout, percentageSeekbar and specificSeekbar. Every relation between them lives wherever the binding is used, which is mostly the batch activity. That activity receives this binding through ActivityBatchBinding's batchContent field.

This causes a practical problem. The two modes are exclusive. When compress-level mode is on, its layout and the percentage seek bar matter and the specific layout should be out of the way. When the specific mode is on, the reverse holds. Because the binding knows nothing of this, every caller has to compare the checked id of groupMode against compressLevelRadio. It then has to set two visibilities and two enabled states, and do so both at startup and on each change. If a caller forgets one of the four view updates, the screen can show both layouts at once or leave a hidden seek bar enabled. The constructor comment already warns that same-typed views are easy to confuse here. Grouping the mode logic next to the fields that define it lets that pairing be written once.

The first part is a query, isCompressLevelMode. It is true when groupMode.getCheckedRadioButtonId() equals compressLevelRadio.getId(). The binding holds no field for the specific-mode radio button, so I cannot test for that mode positively. That limitation turns into a deliberate choice. Anything other than the compress-level button counts as the specific mode, and that includes the -1 that RadioGroup reports when nothing is checked. The fallback is therefore explicit and documented rather than accidental.

The second part is a private applyMode(boolean). It sets compressModeLayout to VISIBLE or GONE and specificModeLayout to the opposite. It enables percentageSeekbar only in compress-level mode and specificSeekbar only in the specific mode. I pair percentageSeekbar with compressModeLayout and specificSeekbar with specificModeLayout. The names strongly suggest that pairing and the seek bars probably sit inside those layouts, though the layout file still has to confirm it. I use GONE rather than INVISIBLE so that the hidden layout takes no room in the ConstraintLayout. Disabling the hidden seek bar also keeps it from receiving key or accessibility focus while it is out of sight.

I thought about making applyMode public as showMode(boolean), so callers could force a mode. But it could only check the radio button for the compress-level side. For the specific side it would leave groupMode showing compress-level while the specific layout is displayed, which is exactly the drift this change is meant to remove. So the public surface reads from groupMode and never writes to it. syncModeLayouts applies whatever groupMode currently selects. To switch modes from code, a caller checks the radio button, and the layouts follow.

The third part is a small nested interface, OnModeChangedListener, with onModeChanged(boolean). There is also setOnModeChangedListener, which installs a RadioGroup.OnCheckedChangeListener on groupMode. Inside the callback I compare the checkedId argument with compressLevelRadio.getId() instead of querying the group again, call applyMode, and then forward the boolean. Forwarding happens after the views are updated, so a listener that reads the seek bar or the layouts sees the new state. After installing the callback I call syncModeLayouts once, so the layouts match the current selection immediately. That call does not invoke the listener, because no change has taken place and a screen usually does not want a mode-changed event during setup.

There are two edge cases in that method. RadioGroup holds only one OnCheckedChangeListener, so installing this one replaces any listener a caller set directly on groupMode before. The javadoc has to say so, because a caller that still sets its own listener afterwards would silently turn the syncing off. Passing null clears the group's listener and leaves the layouts as they are. That gives callers a clean way to detach without this class guessing at a state to restore. I use an anonymous class rather than a lambda to match the plain style of the rest of the file, and it needs no new import since RadioGroup is already imported. View, which the visibility constants need, is already imported too.

The constructor stays exactly as it is. It still assigns every field and touches no view state. Existing callers, including the one that builds ActivityBatchBinding with this binding as its second argument, compile and behave unchanged until they opt into the new methods. getRoot still returns contentRoot. I am updating the header comment, the class javadoc and the constructor javadoc. They currently describe the class as nothing but assignments, and the constructor note should now say that it leaves visibility and listeners alone. I am also adding short docs on compressModeLayout and specificModeLayout so that their link to the radio group and the seek bars is stated at the fields.

Here is an example. Say compressLevelRadio is checked, compressModeLayout is VISIBLE, specificModeLayout is GONE, and the user taps the other mode button. Under the present lines nothing in the binding reacts, and unless the activity does the work, compressModeLayout stays VISIBLE and percentageSeekbar stays enabled. Under the new lines, with a listener installed, the callback receives the other button's id. compressLevelMode becomes false, compressModeLayout becomes GONE, specificModeLayout becomes VISIBLE, percentageSeekbar is disabled, specificSeekbar is enabled, and the listener gets false. If groupMode.clearCheck() is called instead, checkedId is -1, so the result is the same specific-mode state.

A test should pin the following down. isCompressLevelMode is true only when compressLevelRadio is the checked button, and false for the other button and for no selection. setOnModeChangedListener syncs the layouts at once without calling the listener. A checked change flips both visibilities and both enabled flags before the listener runs. Passing null removes the group's listener, so a later change no longer alters the layouts.

@@ -2,7 +2,9 @@
  * Collects the batch screen's controls: the percentage and specific seek bars with their value
  * texts, the mode and format radio groups, the EXIF checkbox, the action rows and the photo
  * holder. Every field is assigned directly from the constructor argument of the same name, with no
- * lookup. getRoot returns contentRoot, which is the second argument, not the first.
+ * lookup. getRoot returns contentRoot, which is the second argument, not the first. The binding
+ * also keeps the two compression modes in step: the checked button of groupMode decides which of
+ * compressModeLayout and specificModeLayout is shown and which seek bar is enabled.
  */
 package databinding;
 
@@ -17,7 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** Binding of batch_content, with the views BatchActivity keeps. */
+/**
+ * Binding of batch_content, with the views BatchActivity keeps and the switch between its two
+ * compression modes.
+ */
 public final class BatchContentBinding implements ViewBinding {
     /**
      * The fields are in alphabetical order except contentRoot, which follows addMoreAction to
@@ -28,6 +33,10 @@
     public final LinearLayout closeAction;
     public final Button compress;
     public final RadioButton compressLevelRadio;
+    /**
+     * Shown, with percentageSeekbar enabled, while compressLevelRadio is the checked button of
+     * groupMode.
+     */
     public final ConstraintLayout compressModeLayout;
     public final AppCompatTextView compressProgressValueText;
     public final LinearLayout cropAction;
@@ -47,13 +56,23 @@
     public final PhotoHolderBinding photoHolder;
     public final RadioButton radioJpeg;
     public final RadioButton radioJpg;
+    /**
+     * Shown, with specificSeekbar enabled, while any other button of groupMode is checked, or none
+     * is.
+     */
     public final ConstraintLayout specificModeLayout;
     public final SeekBar specificSeekbar;
+
+    /** Receives the compression mode after the binding has switched its layouts to match. */
+    public interface OnModeChangedListener {
+        void onModeChanged(boolean compressLevelMode);
+    }
 
     /**
      * The twenty-two parameters repeat the same types often (five LinearLayouts, five text views,
      * three ConstraintLayouts, two SeekBars), so a swap within a type compiles and silently binds
-     * the wrong control.
+     * the wrong control. The constructor leaves visibility and listeners alone; syncModeLayouts or
+     * setOnModeChangedListener brings the mode layouts in step with groupMode.
      */
     public BatchContentBinding(LinearLayout addMoreAction, ConstraintLayout contentRoot, LinearLayout closeAction,
             Button compress, RadioButton compressLevelRadio, ConstraintLayout compressModeLayout,
@@ -94,4 +113,49 @@
     public View getRoot() {
         return contentRoot;
     }
+
+    /**
+     * Reports whether compressLevelRadio is the checked button of groupMode. With no button checked
+     * this is false, so the specific mode is the fallback.
+     */
+    public boolean isCompressLevelMode() {
+        return groupMode.getCheckedRadioButtonId() == compressLevelRadio.getId();
+    }
+
+    /**
+     * Shows the layout and enables the seek bar of the mode groupMode currently selects, and hides
+     * and disables those of the other mode. The listener, if any, is not called.
+     */
+    public void syncModeLayouts() {
+        applyMode(isCompressLevelMode());
+    }
+
+    /**
+     * Makes groupMode drive the mode layouts: every change of the checked button switches them and
+     * then reports the new mode to listener. This replaces any OnCheckedChangeListener set on
+     * groupMode before. The layouts are brought in step at once, without calling listener. Passing
+     * null detaches groupMode again and leaves the layouts as they are.
+     */
+    public void setOnModeChangedListener(final OnModeChangedListener listener) {
+        if (listener == null) {
+            groupMode.setOnCheckedChangeListener(null);
+            return;
+        }
+        groupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean compressLevelMode = checkedId == compressLevelRadio.getId();
+                applyMode(compressLevelMode);
+                listener.onModeChanged(compressLevelMode);
+            }
+        });
+        syncModeLayouts();
+    }
+
+    private void applyMode(boolean compressLevelMode) {
+        compressModeLayout.setVisibility(compressLevelMode ? View.VISIBLE : View.GONE);
+        specificModeLayout.setVisibility(compressLevelMode ? View.GONE : View.VISIBLE);
+        percentageSeekbar.setEnabled(compressLevelMode);
+        specificSeekbar.setEnabled(!compressLevelMode);
+    }
 }
